The Send button on the outside-collaborator invite screen is disabled while the email or phone number is invalid. However, the keyboard action on the note field starts the same send, and that path only rejects an empty, own or captcha-less entry. A half-typed address therefore goes out as a real request behind a loading dialog.

An invitation should be refused whenever Send would be disabled, whatever starts it. Malformed input should show the existing "please enter" message for that field, and every refusal should move focus to the field to correct. The existing messages, their order and the button's behaviour should stay.

The screen has two separate ideas of what can be sent. `updateActionBarState` enables Send only if the active tab's field is valid, through `mailAreaHolder.isEmailValid` or `phoneAreaHolder.isPhoneValid()`, and only if the captcha code is filled in while the captcha is shown. `sendInvite` has its own chain of checks: empty email, own email, empty phone, own phone, captcha code. Neither validity check appears in that chain.

That would be harmless if the button were the only way in, but it is not. `ActionBarSendClickListener` calls `sendInvite()`, and so does `CommentEditorActionListener`, which handles the keyboard action on the note field. The second route never consults the enabled state of the button, so the stricter rule is skipped exactly where the user has just finished typing a note.

Take email mode with the captcha hidden and the text "bob@". Today `isEmailValid` is false, because the text does not match `Patterns.EMAIL_ADDRESS`, so `enable` is false and the button is off. If `sendInvite` runs from the keyboard, `mailValue` is "bob@", which is neither empty nor, presumably, the user's login. `verifyImage` stays empty, the loading dialog appears, and `inviteByEmail` is called with "bob@". With the new code, the email check finds the malformed text, the `please_enter_email` toast appears, the email field takes the focus, and nothing reaches the presenter.

The smallest fix would be to return early from `sendInvite` when the target is invalid. I don't want a silent return, though, because a keyboard action that does nothing looks broken. The user needs to know which field stopped the invitation, especially as the note field is where the focus was. So each check should yield both a message and a field, and one place should present them.

Another option is to make `CommentEditorActionListener` look at the button state first. That protects only one caller and makes a widget's state the source of truth. `sendInvite` already claims to check the input again, so the rule belongs there, where it covers every trigger.

I therefore give the two methods common predicates. `isTargetValid` holds the choice between the email and phone validity checks, and `isVerifyCodeReady` holds the captcha condition. `updateActionBarState` becomes the conjunction of the two, which is the same expression as today's `isMailValid && (!isVerifyShown() || availableVerify)`, so the button behaves as before.

It is tempting to go further and let the button ask whether `sendInvite` would find any problem. That would change behaviour, because the own-address check would then disable Send, and tapping it would never show the message explaining that they can't invite themselves. Today a well-formed own address leaves the button enabled and the toast does the explaining. I keep that, so the button uses only the predicates, while `sendInvite` uses the fuller search for a problem.

The order inside that search matters. A login is compared as plain text, and nothing in the comparison says that it has to be an email address. Suppose the login is "carol" and the user types "carol" in the email field, then sends from the keyboard. Today the own-email branch shows `collab_cant_invite_self` or `collab_outside_cant_invite_self`, depending on `isPersonal_user`. If the format check came before the own-address check, the message would turn into `please_enter_email`. I put the format check after the own-address check, so "carol" still gets the same explanation, and only input that gets past the empty and own-address checks meets the new refusal.

The phone side follows the same pattern: empty, own number, then `isPhoneValid()`. I have no need to know which rule `isPhoneValid()` applies, because the button already relies on it. Anything that the enabled button could send before still passes. The captcha check stays last, so an empty or own address is reported before a missing code, as it is now.

For the wording, I reuse `please_enter_email` and `please_enter_phone` for malformed input. A dedicated "this address is not valid" text would be more precise, but it would need new string resources and their translations outside this class. Together with the focus moving to the field, the existing texts are clear enough about what to correct.

The focus move applies to every refusal, including the ones that exist today, because a missing captcha code is as easy to overlook from the note field as a bad address. The field is held as a plain `View`, since `requestFocus()` is all that is needed from it. Only the field of the active tab, or the captcha field while it is shown, can be reported, so the focus never goes to the hidden tab area.

The values need some care too. The email text is trimmed in `isEmailValid` and again in `sendInvite`, so I read it through one trimmed property on `MailAreaHolder`. That way the text that is validated is the text that is sent. `verifyCode` returns an empty string while the captcha is hidden, which matches what `verifyImage` holds in that case today. The `isShown` check on the loading dialog still comes after the input checks, so a second trigger while a request is running is still dropped.

I leave the signatures of `sendInvite` and `updateActionBarState` alone, since the listeners and `ShowContentRunnable` call them. `emailEdit` and `isEmailMode()` also stay as they are. The class comment and the comment on `sendInvite` describe the old list of checks, so both have to describe the new rule.

A test should drive `sendInvite` directly rather than through the button. With "bob@" in email mode, it should see no presenter call, no loading dialog and the focus on the email field. It should also cover a phone value that `isPhoneValid()` rejects, a login without an email format that still produces the own-address message, and a visible captcha with an empty code. Finally, a valid address with spaces around it should reach `inviteByEmail` trimmed, and a well-formed own address should leave Send enabled.

@@ -3,8 +3,10 @@
  * optional note and, when it is shown, a picture captcha. onCreate takes a CollaberInviteViewModel
  * scoped to the activity and builds the presenter from it, and then bindView wires the fields, the
  * MailAreaHolder tabs and the captcha status observers. Every email edit and tab change ends in
- * updateActionBarState, which decides whether Send is enabled. sendInvite checks the input again,
- * shows a loading dialog that cannot be cancelled and passes the request to the presenter.
+ * updateActionBarState, which decides whether Send is enabled. sendInvite applies the same
+ * conditions whatever triggers it, and also refuses the user's own address or number. It either
+ * reports the first problem and focuses the field concerned, or shows a loading dialog that cannot
+ * be cancelled and passes the request to the presenter.
  * handleException sets picVerifyStatus to true after captcha errors, or after any error while the
  * captcha is visible.
  */
@@ -142,6 +144,16 @@
     private fun isVerifyShown(): Boolean = viewVerify.isShown
 
     /**
+     * The trimmed captcha code, or an empty string while the captcha is hidden.
+     */
+    private fun verifyCode(): String = if (isVerifyShown()) editVerify.text.toString().trim() else ""
+
+    /**
+     * True when the captcha does not hold the invitation back: it is hidden, or a code is typed.
+     */
+    private fun isVerifyCodeReady(): Boolean = !isVerifyShown() || !TextUtils.isEmpty(verifyCode())
+
+    /**
      * Starts as editor and changes only through the role picker result in onActivityResult.
      * sendInvite sends its enum name.
      */
@@ -238,59 +250,41 @@
                 .into(image_verify)
     }
 
-    internal fun updateActionBarState() {
-        val isMailValid = if (mailAreaHolder.isEmailMode()) {
+    /**
+     * Checks only the field of the selected tab, because the other one is not used for sending.
+     */
+    private fun isTargetValid(): Boolean {
+        return if (mailAreaHolder.isEmailMode()) {
             mailAreaHolder.isEmailValid
         } else {
             phoneAreaHolder.isPhoneValid()
         }
-        val availableVerify = !TextUtils.isEmpty(editVerify.text.toString().trim())
-        val enable = isMailValid && (!isVerifyShown() || availableVerify)
-        actionLayoutManager?.setRightEnabled(enable)
-    }
-
-    /**
-     * The checks run in a fixed order: empty email, own email, empty phone, own phone, then the
-     * captcha code. Each failure shows a toast and returns before the loading dialog appears, and
-     * only one of the email or phone pairs applies, depending on the selected tab.
+    }
+
+    /**
+     * The user's own address or number does not disable Send. sendInvite refuses it with a message
+     * that explains why, which a disabled button could not do.
+     */
+    internal fun updateActionBarState() {
+        actionLayoutManager?.setRightEnabled(isTargetValid() && isVerifyCodeReady())
+    }
+
+    /**
+     * Can be called while Send is disabled, for example from the keyboard action of the note field,
+     * so it does not rely on the button state. The email or phone number of the selected tab is
+     * checked first and the captcha code last. The first problem found is shown to the user, and
+     * the method returns before the loading dialog appears.
      */
     override fun sendInvite() {
         val isMailMode = mailAreaHolder.isEmailMode()
-        val userInfo = AppDataCache.getUserInfo()
-        val mailValue = mailAreaHolder.emailEdit.text.toString().trim()
-        if (isMailMode && TextUtils.isEmpty(mailValue)) {
-            MessageToast.show(activity, getString(R.string.please_enter_email))
+        val targetProblem = if (isMailMode) findEmailProblem() else findPhoneProblem()
+        val problem = targetProblem ?: findVerifyProblem()
+        if (problem != null) {
+            showProblem(problem)
             return
-        } else if (isMailMode && mailValue == userInfo!!.getLogin()) {
-            if (userInfo.isPersonal_user) {
-                MessageToast.show(activity, getString(R.string.collab_cant_invite_self))
-            } else {
-                MessageToast.show(activity, getString(R.string.collab_outside_cant_invite_self))
-            }
-            return
-        }
-
-        val phoneValue = phoneAreaHolder.phoneEdit.text.toString().trim()
-        if (!isMailMode && TextUtils.isEmpty(phoneValue)) {
-            MessageToast.show(activity, getString(R.string.please_enter_phone))
-            return
-        } else if (!isMailMode && phoneValue == SettingProvider.getContact(activity).getLogin()) {
-            if (SettingProvider.getContact(activity).isPersonal_user()) {
-                MessageToast.show(activity, getString(R.string.collab_cant_invite_self))
-            } else {
-                MessageToast.show(activity, getString(R.string.collab_outside_cant_invite_self_phone))
-            }
-            return
-        }
-        // Stays empty when the captcha is hidden, and it is passed to the presenter as it is.
-        var verifyImage = ""
-        if (isVerifyShown()) {
-            if (TextUtils.isEmpty(editVerify.text.toString().trim())) {
-                MessageToast.show(activity, getString(R.string.plese_enter_image_verify))
-                return
-            }
-            verifyImage = editVerify.text.toString().trim()
-        }
+        }
+        // Empty when the captcha is hidden, and it is passed to the presenter as it is.
+        val verifyImage = verifyCode()
         // If a loading dialog is already up, this is treated as a second Send (for example from
         // both the keyboard action and the button), and nothing is sent.
         if (LoadingBuilder.isShown(activityContext.supportFragmentManager)) {
@@ -301,7 +295,7 @@
         if (isMailMode) {
             val strRole = collaberRole.name
             val strNote = commentValue!!.text.toString().trim()
-            collabInvitePresenter.inviteByEmail(mailValue, strRole, strNote, verifyImage)
+            collabInvitePresenter.inviteByEmail(mailAreaHolder.emailValue, strRole, strNote, verifyImage)
 
         } else {
             // The dial code comes from the country chosen in PhoneAreaHolder, which
@@ -310,9 +304,67 @@
             val strRole = collaberRole.name
             val strNote = commentValue!!.text.toString().trim()
 
-            collabInvitePresenter.inviteByPhone(phoneValue, dialCode, strRole, strNote, verifyImage)
-        }
-    }
+            collabInvitePresenter.inviteByPhone(phoneValue(), dialCode, strRole, strNote, verifyImage)
+        }
+    }
+
+    private fun phoneValue(): String = phoneAreaHolder.phoneEdit.text.toString().trim()
+
+    /**
+     * The own address is compared before the format is checked, because a login need not look like
+     * an email address and should still get the message about inviting oneself.
+     */
+    private fun findEmailProblem(): InviteProblem? {
+        val field = mailAreaHolder.emailEdit
+        val mailValue = mailAreaHolder.emailValue
+        if (TextUtils.isEmpty(mailValue)) {
+            return InviteProblem(field, R.string.please_enter_email)
+        }
+        val userInfo = AppDataCache.getUserInfo()
+        if (mailValue == userInfo!!.getLogin()) {
+            return if (userInfo.isPersonal_user) {
+                InviteProblem(field, R.string.collab_cant_invite_self)
+            } else {
+                InviteProblem(field, R.string.collab_outside_cant_invite_self)
+            }
+        }
+        return if (isTargetValid()) null else InviteProblem(field, R.string.please_enter_email)
+    }
+
+    /**
+     * Runs in the same order as findEmailProblem: empty, own number, then the format.
+     */
+    private fun findPhoneProblem(): InviteProblem? {
+        val field = phoneAreaHolder.phoneEdit
+        val phoneValue = phoneValue()
+        if (TextUtils.isEmpty(phoneValue)) {
+            return InviteProblem(field, R.string.please_enter_phone)
+        }
+        val contact = SettingProvider.getContact(activity)
+        if (phoneValue == contact.getLogin()) {
+            return if (contact.isPersonal_user()) {
+                InviteProblem(field, R.string.collab_cant_invite_self)
+            } else {
+                InviteProblem(field, R.string.collab_outside_cant_invite_self_phone)
+            }
+        }
+        return if (isTargetValid()) null else InviteProblem(field, R.string.please_enter_phone)
+    }
+
+    private fun findVerifyProblem(): InviteProblem? {
+        return if (isVerifyCodeReady()) null else InviteProblem(editVerify, R.string.plese_enter_image_verify)
+    }
+
+    private fun showProblem(problem: InviteProblem) {
+        MessageToast.show(activity, getString(problem.messageId))
+        problem.field.requestFocus()
+    }
+
+    /**
+     * A reason not to send the invitation: the field to correct and the string resource that tells
+     * the user about it.
+     */
+    private class InviteProblem(val field: View, val messageId: Int)
 
     /**
      * The email and phone tabs, and the email field: the selected tab decides which field an
@@ -320,6 +372,11 @@
      */
     class MailAreaHolder(val fragment: InviteOutsideCollabFragment, view: View) {
         val emailEdit: EditText = view.findViewById<EditText>(R.id.edit_email)!!
+        /**
+         * The trimmed text of the email field, used both for validation and for sending.
+         */
+        val emailValue: String
+            get() = emailEdit.text.toString().trim()
         private val mailArea: View = view.findViewById<View>(R.id.mail_area)!!
         private val phoneArea: View = view.findViewById<View>(R.id.phone_area)!!
         /**
@@ -332,7 +389,7 @@
          * spaces pass and empty input fails.
          */
         val isEmailValid: Boolean
-            get() = Patterns.EMAIL_ADDRESS.matcher(emailEdit.text.toString().trim()).matches()
+            get() = Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()
 
         init {
             val tabLayout: CustomTabLayout = view.findViewById<CustomTabLayout>(R.id.tab_layout)!!
